Code that needs the SDK component can only ask for it at the right moment. Asking before initialization throws a NullPointerException, and the only alternative is to check whether the SDK is initialized and then give up or check again. The bootstrap already has a point where it declares itself ready, but nothing happens there.

Callers, from Kotlin or Java, should be able to register interest at any time and be handed the component once it exists, or straight away if it already does. They should also be able to withdraw while waiting. Existing calls must keep working as they do now.

The bootstrap holds one component in a nullable field that stays null until initComponent has run. getComponent returns that field with a non-null assertion, so its contract is simply "call me late enough". Its own comment admits that calling it before initialize ends in a NullPointerException. Nothing here helps a caller that cannot be sure it is late enough.

What makes this awkward is that the file already knows the exact moment callers care about. initComponent builds the component, stores it, logs, and then calls onReady. But onReady has an empty body, so the moment passes unannounced. The need is therefore to give that existing hook something to do, without inventing a second notion of readiness next to it.

Many views, dialogs and services in the program inject themselves through getComponent, while a couple of activities ask isInitialized first. A yes-or-no answer suits an activity that can take another route when the answer is no. It does not suit code that would happily wait, because the only way to wait on a boolean is to keep asking. I leave both functions as they are for those callers and add a way to wait beside them.

I considered having getComponent block until the component exists, or return null. Blocking is dangerous if initialize is due on the same thread, since the wait would then never end. A nullable return would break the call sites that chain inject directly onto the result. A registered listener avoids both: whenReady takes one, calls it at once if there is a component, and otherwise keeps it until onReady runs.

Each listener is called once per registration and then forgotten. A standing subscription would also report later replacements, since a second initialize stores a new component, but it would make this long-lived object hold every registered listener until someone remembered to remove it. The listeners here are likely to be screens or views, so holding them no longer than necessary matters more. It also keeps onReady harmless as a public function: calling it again when nobody is waiting still does nothing. For a screen that goes away before the SDK is ready, cancelWhenReady drops the listener early.

The delicate part is the gap between checking for a component and joining the queue. If whenReady saw null, and another thread then stored the component and emptied the queue, the listener would be added too late and wait indefinitely. So whenReady does the check and the add under one lock, and initComponent stores the component under the same lock. Either the listener is queued before the store, and the onReady that follows finds it, or whenReady sees the component and calls the listener itself. Because getComponent reads the field without that lock, I also mark the field volatile, so a component stored on one thread is seen on another.

Listeners are never called while the lock is held. They are foreign code and may well call back into whenReady, cancelWhenReady or even initialize, or wait on some other thread that does. onReady therefore takes one listener out under the lock, releases it, makes the call, and goes round again. Taking them singly, instead of copying the whole queue, has a useful effect: if the first listener cancels the second, the second really is not called. Reading the component afresh on each round also means that a listener which triggers another initialize does not leave later ones with the replaced component.

A listener that throws needs a decision. I let the exception travel out through initialize, because swallowing it would hide a programming mistake in the caller's code. By then the component is already stored, so getComponent works regardless. The failed listener has been removed, and those behind it stay queued for the next onReady or initialize. That is worth stating in the comments, since initialize gains a way to fail, though only for programs that register listeners.

Take a listener A that turns up before initialize. Under the present lines its only direct route is getComponent, where the field is null and the assertion throws. Under the new ones, whenReady finds null, queues A and returns; when initComponent has stored a component C, onReady removes A and calls it with C. If A arrives after C is stored, the queue is not touched and A gets C before whenReady returns.

Now take A and B registered in that order, with A registered a second time. The queue is a linked set, so A waits only once, and the calls are A and then B, each with C. If initialize runs again and stores D, neither is called, because both have already left the queue, while getComponent returns D just as a second initialize makes it do today.

The listener type is a small interface with one method, not a Kotlin function type. At least one caller of this object is Java, and a function type returning Unit is clumsy to implement there. The two new entry points are static for the same reason, in line with getComponent. The thread deserves a comment too: a queued listener runs on whichever thread calls initialize, an immediate one on the thread that registers it, so neither is promised the main thread.

Tests should pin down that a listener registered early is called exactly once with the same object getComponent returns, that one registered late is called before whenReady returns, and that a cancelled one is never called. I would also cover registration order, a throwing listener leaving the next one queued, and onReady called before any component exists, which must leave the queue intact. Since the holder is a singleton, such tests probably need a way to start from a clean state, and that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for the SDK and then hands out the resulting component. initialize
  * builds a thread factory that reports failures to a local listener and creates the core injection
  * context from a CoreModule. It then builds the CitiViewInjector from a UI module plus the core
- * component and stores it in component. getComponent depends on initialize having run first, and
- * isInitialized lets callers check this beforehand.
+ * component and stores it in component. getComponent depends on initialize having run first.
+ * isInitialized lets callers check this beforehand, and whenReady lets them leave a listener that
+ * is handed the component as soon as it exists.
  */
 package app.di11
 
@@ -31,10 +32,22 @@
      * This stays null until initComponent runs, and a later initialize call replaces it with a new
      * component.
      */
+    @Volatile
     private var component: CitiViewInjector? = null
 
     /**
-     * Initializes SDK with given [context] and [config].
+     * Guards pendingListeners and every write to component, so that no listener is queued too late.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Listeners that arrived before the component existed, in the order they were registered.
+     */
+    private val pendingListeners = LinkedHashSet<ReadyListener>()
+
+    /**
+     * Initializes SDK with given [context] and [config]. Listeners waiting through [whenReady] are
+     * called on this thread before it returns, and an exception from one of them reaches the caller.
      */
     fun initialize(
         context: Context,
@@ -56,8 +69,48 @@
 
     }
 
+    /**
+     * Hands the component to the waiting listeners, in order, and forgets each one before calling
+     * it. Does nothing while there is no component. If a listener throws, those after it keep
+     * waiting for the next call.
+     */
     @JvmStatic
     fun onReady() {
+        while (true) {
+            val ready = component ?: return
+            // The lock is released before the call, so a listener may use this object freely.
+            val next = synchronized(readyLock) {
+                pendingListeners.firstOrNull()?.also { pendingListeners.remove(it) }
+            } ?: return
+            next.onSdkReady(ready)
+        }
+    }
+
+    /**
+     * Calls [listener] once with the component: right away on this thread if it exists, otherwise
+     * on the thread that runs initialize. A listener that is already waiting is not queued twice.
+     */
+    @JvmStatic
+    fun whenReady(listener: ReadyListener) {
+        val current = synchronized(readyLock) {
+            if (component == null) {
+                pendingListeners.add(listener)
+            }
+            component
+        }
+        if (current != null) {
+            listener.onSdkReady(current)
+        }
+    }
+
+    /**
+     * Drops [listener] if it is still waiting, for example because its screen has gone away.
+     */
+    @JvmStatic
+    fun cancelWhenReady(listener: ReadyListener) {
+        synchronized(readyLock) {
+            pendingListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -65,7 +118,8 @@
 
         Timber.d(StringIndexer._getString("5570") + this)
 
-        // This throws NullPointerException if it is called before initialize.
+        // This throws NullPointerException if it is called before initialize. Callers that may run
+        // earlier than that can use whenReady instead.
         return component!!
     }
 
@@ -75,12 +129,23 @@
     private fun initComponent(uiModule: UiComponentsModule, coreComponent: CoreComponent) {
 
 
-        component = VccComponentFactory.builder()
+        val built = VccComponentFactory.builder()
             .appModule(uiModule)
             .coreComponent(coreComponent)
             .build()
+        synchronized(readyLock) {
+            component = built
+        }
         Timber.d(StringIndexer._getString("5569") + this)
         onReady()
+    }
+
+    /**
+     * Receives the SDK component once it has been built. See [whenReady].
+     */
+    interface ReadyListener {
+
+        fun onSdkReady(component: CitiViewInjector)
     }
 
     /**
